The sharing tests only ever put one recipient on a share. The setup registers two accounts, so a device owner has a single possible recipient, and the helper that prepares a cloud share takes exactly one name. Sharing one device to several people at once, in the editor or on the cloud side before a refresh, has no case pinning it down. We want cases showing that every named user gets a share of their own, both after saving in the editor and after pulling the list. Existing cases must keep checking what they check now.

The gap starts in the setup. It calls `signUp("me")` and `signUp("friend")` and nothing else, so when "me" owns a device there is only "friend" to share it to. The `share` helper has the same limit built in: its second parameter is a single `String to`, and it hands `cloudShareDevice` two arrays of one entry each. The call itself plainly accepts several recipients, but the helper never gives it more than one. If the screens kept only the first or the last recipient of a device, a test with one name could not notice.

I need a third account that really exists on the cloud stand-in, because an unregistered name would test something else. I register "guest" in the setup, next to the other two and before any login. Signing it up inside the new cases would also be possible, but by then "me" is logged in, and I would have to check that registering leaves the session alone. The setup avoids that question. "guest" receives nothing there, so the starting shares stay as they are; the comment at the top of the file names the accounts and has to mention the new one.

For the helper I make the recipients variable in number instead of adding a second method beside it. With `share(DOOR, "friend")` the present lines look up "friend" and pass `{"friend"}` with an array holding the one looked-up value. The new lines build the same two one-entry arrays, so the calls already written keep compiling and keep their meaning. With `share(YARD, "friend", "guest")`, which does not compile today, the call gets `{"friend", "guest"}` and the two looked-up values in the same order.

Calling the old helper twice would be simpler, but that makes two separate shares. The interesting case is one call carrying two recipients, where the arrays have to stay parallel. I still look each name up on its own, since the present lookup passes one name and reads the value under that name. I do not want the helper to assume how several names would be joined in one query.

The lookup is worth having as its own small method, because the assertions need it too. To check that "guest" has a share I need the id stored with it, and the value the helper passes along with the name is probably that id. The new cases rest on this: they fetch a row by registration code and that value, and a wrong assumption would show up as a null row, not as a false pass.

The refresh case opens the screen, shares YARD to both users in one call and then pulls. I expect three rows in the section of my own shares: DOOR to "friend" from the setup, YARD to "friend" and YARD to "guest". The count alone could be satisfied by a duplicate, so the case also looks up the YARD row of each recipient. I do not assert the order of the rows, since nothing here promises one.

The editor case enters "friend;guest" with the password "secret" and saves. Each recipient's YARD row must carry "secret", and the total must be three, which catches both a dropped recipient and an extra row. It then confirms the dialog and expects the editor to finish. Two names stay well under the limit of five that the neighbouring case on too many users is about, so that refusal does not come into play.

Some edges I leave as they are. An unknown name passed to the helper still yields a null entry from the JSON object, just as now, and the reply of the share call is still not checked. A call with no recipient now compiles and would send two empty arrays; no case does that, and a guard in a private test helper would not earn its place. No existing assertion has to change, because "guest" owns no device and has no share until a case gives it one.

@@ -1,6 +1,7 @@
 /*
  * Drives the cloud-sharing screens under Robolectric, with MsNdkCtrl cloud calls and a fresh
- * in-memory greenDAO session for each test. The setup signs up "me" and "friend". As "friend" it
+ * in-memory greenDAO session for each test. The setup signs up "me", "friend" and "guest"; "guest"
+ * starts without any share and serves as a second recipient. As "friend" it
  * adds FRONT and shares it to "me". As "me" it stores the account locally, adds DOOR and YARD,
  * shares DOOR to "friend", then refreshes one throwaway ShareManagerActivity so the shares land in
  * the local tables. Each test opens new screens on that state and acts through helpers: pull makes
@@ -106,6 +107,7 @@
                 .getWritableDb()).newSession());
         signUp("me");
         signUp("friend");
+        signUp("guest");
         logIn("friend");
         addCloudDevice(FRONT, "Front");
         share(FRONT, "me");
@@ -157,19 +159,29 @@
     }
 
     /**
-     * Looks up the recipient with cloudGetUsers, whose last message is a JSON object keyed by user
-     * name, and passes the value under that name alongside the name. The share expires one DAY
-     * from now, written as a millisecond string.
-     */
-    private static void share(String code, String to) {
+     * Looks up a user with cloudGetUsers, whose last message is a JSON object keyed by user name,
+     * and returns the value under that name, the id that a share to this user carries.
+     */
+    private static String userIdOf(String name) {
         CloudResponseInfo users = new CloudResponseInfo();
-        MsNdkCtrl.cloudGetUsers(to, users);
+        MsNdkCtrl.cloudGetUsers(name, users);
+        return JSON.parseObject(users.getLastMessage()).getString(name);
+    }
+
+    /**
+     * Shares the device to all the named users in one cloud call. The share expires one DAY from
+     * now, written as a millisecond string.
+     */
+    private static void share(String code, String... to) {
+        String[] userIds = new String[to.length];
+        for (int i = 0; i < to.length; i++) {
+            userIds[i] = userIdOf(to[i]);
+        }
         ShareDeviceInfo info = new ShareDeviceInfo(String.valueOf(System.currentTimeMillis() + DAY), code, "", "",
                 "admin", "pwd", "", "Default", "", "", "", "", "", "", 0);
-        // Names and looked-up values are parallel arrays of one entry each; the reply of the share
-        // call is not checked.
-        MsNdkCtrl.cloudShareDevice(info, new String[]{to},
-                new String[]{JSON.parseObject(users.getLastMessage()).getString(to)}, new CloudResponseInfo());
+        // Names and user ids are parallel arrays with one entry per recipient; the reply of the
+        // share call is not checked.
+        MsNdkCtrl.cloudShareDevice(info, to, userIds, new CloudResponseInfo());
     }
 
     private static void idle() {
@@ -263,6 +275,20 @@
     }
 
     @Test
+    public void pullingDownBringsAShareForEachRecipient() {
+        ShareManagerActivity screen = Robolectric.buildActivity(ShareManagerActivity.class).setup().get();
+        share(YARD, "friend", "guest");
+
+        pull(screen);
+
+        // One row per recipient: DOOR to "friend", YARD to "friend" and YARD to "guest".
+        SectionTitleItem byMe = (SectionTitleItem) listOf(screen).getData().get(1);
+        assertEquals(3, byMe.getChildren().size());
+        assertNotNull(ShareDeviceInfoMagDao.getShareDeviceInfo(YARD, userIdOf("friend")));
+        assertNotNull(ShareDeviceInfoMagDao.getShareDeviceInfo(YARD, userIdOf("guest")));
+    }
+
+    @Test
     public void playOpensLiveViewOnTheSharedDevice() {
         ShareManagerActivity screen = Robolectric.buildActivity(ShareManagerActivity.class).setup().visible().get();
         // Clicking header 0 expands "to me", which puts FRONT's row at position 1 for the popup.
@@ -313,6 +339,24 @@
                 ShareDeviceInfoMagDao.getShareDeviceInfo(DOOR).getTouserid());
         assertEquals("secret", shared.getSharePwd());
         assertTrue(Long.parseLong(shared.getExpires()) > System.currentTimeMillis() + 29 * DAY);
+        confirmLatestDialog();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aDeviceIsSharedToEveryUserNamed() {
+        ShareDeviceEditActivity editor = openEditor(ShareDeviceEditActivity.EDIT_TYPE_SHARE_FROM_ME, draftFor(YARD));
+        editor.mEtShareTo.setText("friend;guest");
+        editor.mEtPassword.setText("secret");
+
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        idle();
+
+        // Each recipient has a YARD share with the password; DOOR's share from setup is the third.
+        for (String name : new String[]{"friend", "guest"}) {
+            assertEquals("secret", ShareDeviceInfoMagDao.getShareDeviceInfo(YARD, userIdOf(name)).getSharePwd());
+        }
+        assertEquals(3, ShareDeviceInfoMagDao.getShareByMeDevices().size());
         confirmLatestDialog();
         assertTrue(editor.isFinishing());
     }
